The new-post button on the home feed stays put while people scroll through stories, so it sits over the content they are trying to read. Please have it slide out of the way while the user scrolls down. It should come back as soon as they scroll up, when the top of the feed is in view, when the app itself jumps the list to a position, or when the empty message appears. A button that the screen has deliberately hidden must never return because of scrolling, and an open category menu must not lose its button.

The feed has one floating control of its own, newPost, and today only one thing decides whether it is on screen: setSwipeEnabled, which calls show() or hide() depending on the visible flag it receives. Nothing in the scroll path touches the button. Whatever state the presenter last chose holds for the whole length of the list, whether the user is at the first story or far down the feed.

That is awkward for a screen made for reading. A floating button probably sits in a lower corner above the list, which is where the text and controls of a story pass as the user moves down. The list already reports every movement to onScrolled, with the vertical delta in scrollUp, so the information needed to move the button aside is at hand and simply goes unused for this purpose.

The delta's name is misleading, so I have to be careful with its sign. The existing check treats scrollUp greater than 0 as the interesting direction, and in a RecyclerView a positive vertical delta means the content moves toward later items. Reading down is therefore the positive case, and a negative value means the user is heading back. I keep the parameter name as it is and spell out the direction in the comment on the new method.

The simplest version would call hide() for positive deltas and show() for negative ones, straight from the listener. That is wrong here, because the presenter also hides this button on purpose through setSwipeEnabled(false). A blind show() on the first upward movement would bring back a button the screen has decided not to offer. Scrolling may only undo what scrolling did, so the fragment has to remember who hid it.

I therefore keep two booleans. newPostTucked says that scrolling has put the button away, and newPostAllowed holds the latest answer from setSwipeEnabled. The reveal path acts only when newPostTucked is true. The tuck path refuses when newPostAllowed is false, and also when the button is not currently VISIBLE, which covers a layout that starts with it gone before the presenter has said anything.

It is tempting to drop newPostAllowed and rely on visibility alone, but hide() on a floating button is normally animated, and the view can still count as visible while the animation runs. If the presenter hid the button and the user were scrolling at that moment, the tuck would claim it, and the next upward movement would show it again. Recording the presenter's decision directly closes that window and costs one field.

Take a concrete sequence in the middle of a long feed, with the button allowed and visible. A scroll event arrives with a delta of 24, then one with a delta of -8. Under the present lines neither event affects newPost, and it stays over the stories throughout. Under the new lines the first event sets newPostTucked to true and calls hide(), and the second sets it back to false and calls show(). Further positive deltas in between return early, so the hide is not restarted on every frame.

Now take the same two deltas after setSwipeEnabled(false). Today the button is hidden and stays hidden. With the new lines the 24 finds newPostAllowed false and does nothing, and the -8 finds newPostTucked false and does nothing either, so the outcome is the same. When setSwipeEnabled(true) arrives later, the button is shown at once as it is now, and the tucked mark is cleared. If the user is partway down, the next downward movement puts it away again.

The top of the feed needs its own rule. RecyclerView can report a delta of 0 after a layout pass, for instance when the content is replaced by a shorter list, and the sign alone would leave the button hidden with nothing left to scroll. So the method also asks canScrollVertically(-1), and when nothing lies above, it reveals the button. A delta of 0 further down changes nothing, which is right, because new items arriving at the end are no reason for the button to reappear.

Two situations may not produce a useful scroll event at all. removeItemAt, which despite its name scrolls to an index, can land on a range of items that is already laid out, and then no callback need follow. I reveal the button right after scrollToPosition, since a jump made by the app is not the user reading down. The other is showMessage: when the empty message is displayed the list may be hidden or empty, and that is when a way to add the first story matters most.

The category menu deserves care as well. The menu setup anchors fabMenu to the same button, so pulling the anchor away while the menu is open would look broken. The tuck therefore stops when fabMenu.isShowing() is true. The reverse case needs no check: the reveal only acts on a button that scrolling has hidden, and a hidden button cannot have been tapped to open the menu.

The fragment object can outlive its view, since onCreateView inflates a new binding each time it runs. Flags left from the previous view would then describe a button that no longer exists, and a stale newPostTucked could call show() on a new one. I reset both straight after inflation, before the event bus registration and before the presenter is built, so that anything the presenter decides during its own setup is recorded after the reset and not overwritten by it.

I considered a scroll-aware behaviour attached in the layout, which the Material library supports in some containers. It would depend on the parent view, which I would have to check, and it would know nothing about the presenter's decision or the open menu. Keeping the logic in the fragment puts it beside the calls it has to respect. Nothing public changes: the factories that call newInstance and setCategoryListener, and the profile screen that uses newInstanceInProfile, keep working with the same signatures. The feed they host simply gains the new movement.

A test on a list long enough to scroll should pin down five things. A downward scroll hides the button and an upward one shows it. A scroll back to the top shows it. After setSwipeEnabled(false), neither direction brings it back. Jumping through removeItemAt or displaying the empty message restores a tucked button. Finally, an open menu keeps its anchor in place. The case worth writing first is the presenter's hide followed at once by a scroll down and up, because that is the one a simpler version gets wrong.

@@ -106,6 +106,17 @@
     private ChangeStatusListener categoryHeader;
 
     /**
+     * The presenter's latest answer from setSwipeEnabled. While it is false, scrolling leaves the
+     * new-post button alone.
+     */
+    private boolean newPostAllowed = true;
+    /**
+     * True only while scrolling has put the new-post button away, so that scrolling never brings
+     * back a button hidden for another reason.
+     */
+    private boolean newPostTucked = false;
+
+    /**
      * Picks one of three button behaviours. When the list has items or there is at most one
      * category: a single category opens directly, and zero or several categories fall back to
      * onAddClicked. Only an empty list with two or more categories builds the popup menu. For
@@ -213,6 +224,56 @@
     private void setProgressEnabled(boolean enabled)
     {
         this.binding.swipeRefreshLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Clears the new-post button out of the way while the user reads down (scrollUp > 0) and
+     * brings it back on the way up or once the top of the list is in view. A delta of 0, as
+     * reported after a layout pass, changes nothing further down the list.
+     */
+    private void updateNewPostButton(RecyclerView recyclerView, int scrollUp)
+    {
+        if (scrollUp < 0 || !recyclerView.canScrollVertically(-1))
+        {
+            this.revealNewPost();
+        } else if (scrollUp > 0)
+        {
+            this.tuckNewPost();
+        }
+    }
+
+    /**
+     * Hides the new-post button on behalf of scrolling. Repeated calls during one scroll do
+     * nothing after the first.
+     */
+    private void tuckNewPost()
+    {
+        if (this.newPostTucked || !this.newPostAllowed)
+        {
+            return;
+        }
+
+        // An open menu is anchored to the button, and a button that is already out of sight was
+        // not hidden by scrolling.
+        if (this.binding.fabMenu.isShowing() || this.binding.newPost.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+
+        this.newPostTucked = true;
+        this.binding.newPost.hide();
+    }
+
+    /**
+     * Undoes tuckNewPost and has no effect on a button hidden through setSwipeEnabled.
+     */
+    private void revealNewPost()
+    {
+        if (this.newPostTucked)
+        {
+            this.newPostTucked = false;
+            this.binding.newPost.show();
+        }
     }
 
     private void initShareHelper()
@@ -522,13 +583,15 @@
     }
 
     /**
-     * Shows text in the base fragment's empty-state area.
+     * Shows text in the base fragment's empty-state area. A new-post button put away by scrolling
+     * comes back, since there may be no list left to scroll.
      */
     @Override
     public void showMessage(String text)
     {
         setEmptyMessage(text);
         showEmptyMessage();
+        this.revealNewPost();
     }
 
     /**
@@ -581,6 +644,8 @@
             public void onScrolled(@NonNull RecyclerView rv, int retardation, int scrollUp)
             {
                 super.onScrolled(rv, retardation, scrollUp);
+                // Runs for every movement, whatever the presenter's loading state.
+                updateNewPostButton(rv, scrollUp);
                 if (presenter.isLoading())
                 {
                     if (scrollUp > 0)
@@ -605,11 +670,15 @@
     }
 
     /**
-     * Shows or hides the new-post button; it does not touch the swipe gesture.
+     * Shows or hides the new-post button; it does not touch the swipe gesture. The choice takes
+     * precedence over scrolling: a button hidden here stays hidden until this is called with true.
      */
     @Override
     public void setSwipeEnabled(boolean visible)
     {
+        this.newPostAllowed = visible;
+        this.newPostTucked = false;
+
         if (visible)
         {
             this.binding.newPost.show();
@@ -691,8 +760,9 @@
     }
 
     /**
-     * Only scrolls to index; nothing is removed here, and nothing happens before a layout manager
-     * is attached.
+     * Scrolls to index and brings back a new-post button put away by scrolling, because a jump
+     * need not reach the scroll listener. Nothing is removed here, and nothing happens before a
+     * layout manager is attached.
      */
     @Override
     public void removeItemAt(int index)
@@ -700,6 +770,7 @@
         if (binding.recView.getLayoutManager() != null)
         {
             binding.recView.getLayoutManager().scrollToPosition(index);
+            this.revealNewPost();
         }
     }
 
@@ -824,6 +895,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         this.binding = WallListFragmentBinding.inflate(inflater, container, false);
+        // The fragment can outlive its view, so the button state starts afresh with each binding.
+        this.newPostAllowed = true;
+        this.newPostTucked = false;
         EventBus.register(this);
         this.presenter = new HomeWallPresenter(this);
 
